A transformer built from an XSLT file only reports the last-modified time of that one file. When the stylesheet includes or imports others and only one of those is edited, the reported time still matches, so a caller checking for staleness keeps using the old compiled version. Please let callers ask a cached transformer directly whether its stylesheet has changed on disk since it was built, counting the local files it includes or imports. Instances built from a stream should always answer no. The existing last-modified time and the way includes are resolved must stay as they are.

The File constructor stores xslt.lastModified() in lastModified before it compiles, and getLastModified hands that number back so that a caller can judge staleness. The number belongs to the top-level file alone. The compiled templates, however, also contain whatever the stylesheet includes or imports, and nothing records when those files were last changed. The caller also has to hold on to the File itself in order to compare anything.

Take main.xsl with time 1000, importing common.xsl with time 2000. After someone saves common.xsl at 5000, getLastModified still returns 1000 and main.xsl still has 1000 on disk, so the comparison says the cache is current while the compiled templates hold the old import. With the new isStale method, the instance has recorded 1000 for main.xsl and 2000 for common.xsl, finds 5000 for the latter and returns true. If neither file is touched, every recorded time matches and the answer is false.

The tempting alternative is to make getLastModified return the newest time among all the files. I reject it because a caller that compares the result with the time of its own File would then see a mismatch as soon as an import is newer than the main file: 2000 against 1000 in the example, with nothing changed at all. The existing value therefore keeps its meaning, its comment says that it covers the top-level file only, and the wider question gets its own method.

To learn which files take part, I use the hook that the factory already offers, a URIResolver. SourceTimeRecorder works out the file behind each href, notes its time and returns null, which under the URIResolver contract tells the processor to resolve the URI itself. Resolution in the File constructor so stays the factory's default. I do not use getNewUriResolver there, since DefaultTWResolver loads through the context class loader and would change where imports come from. Parsing the stylesheet myself to look for include and import elements would only duplicate what the processor does.

The recorder is only wanted while compiling. The same factory later creates the handlers, and a resolver left on it would probably also be consulted for document() calls during a transformation. That would add data files to the map, possibly from several threads at once. I therefore set the resolver back to null straight after newTemplates succeeds. From then on the map is only read. If compilation fails, the constructor throws and the instance never reaches a caller, so no clean-up is needed on that path.

The order of reading matters. The existing comment explains that the main file's time is taken before compiling so that a change during compilation makes the cache look stale. The recorder keeps to that, because resolve runs before the processor opens the included file. When the same file is pulled in twice, the first time is kept, since a later one could hide a change made between the two reads.

I compare with inequality and not with greater-than. Restoring common.xsl from a backup with time 500 changes its content just as surely as a newer save does, and a deleted file reports 0, which also differs from 2000. An href that does not lead to a local file, such as an http address, makes the File constructor throw IllegalArgumentException. The recorder catches that and leaves the source untracked, so compilation proceeds as it does today; the Javadoc of isStale speaks of local files for this reason. Stream-built instances never fill the map, so they always answer false, and so do subclasses that initialise themselves. Each call costs at most one lastModified lookup per recorded file, which is small.

A test should build from a temporary main file that imports a second one and expect false at first. It should then set a different time on the import alone and expect true while getLastModified still returns the old value. An older time on the import, a nested import and a stream-built instance complete the picture, together with a check that a relative import still compiles.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
@@ -43,6 +46,9 @@
      */
     long lastModified;
 
+    /** Last-modified time of each local file compiled by the File constructor; empty otherwise. */
+    private final Map<File, Long> sourceTimes = new HashMap<File, Long>();
+
     /**
      * Constructor
      * 
@@ -58,16 +64,20 @@
         // Read before compiling, so a file changed during compilation has a newer time and the
         // cache looks stale. File.lastModified gives 0 if the file does not exist.
         lastModified = xslt.lastModified();
-        // Unlike init, no URIResolver is set here, so includes and imports use the factory's
-        // default resolution.
+        sourceTimes.put(xslt, Long.valueOf(lastModified));
+        // Unlike init, getNewUriResolver is not used here, so includes and imports use the
+        // factory's default resolution.
         factory = new TransformerFactoryImpl();
         if (logCat.isDebugEnabled())
         {
             logCat.debug("SAXTransformerFactory is a " + factory.getClass().getName());
         }
+        factory.setURIResolver(new SourceTimeRecorder());
         try
         {
             templates = factory.newTemplates(new StreamSource(xslt));
+            // Record only while compiling; the factory is used again to create the handlers.
+            factory.setURIResolver(null);
             if (logCat.isDebugEnabled())
             {
                 logCat.debug("Template created. ClassName = " + templates.getClass().getName());
@@ -182,11 +192,28 @@
 
     /**
      * Return the last-modified time of the XSLT file this CachedTransformer was created from (in ms since Jan 1
-     * 1970), or 0 if it was created from a stream. This way, the caller can determine if the cached version is stale.
+     * 1970), or 0 if it was created from a stream. Included and imported files do not count here; use isStale to
+     * determine if the cached version is stale.
      */
     public long getLastModified()
     {
         return lastModified;
+    }
+
+    /**
+     * Returns true if the XSLT file, or a local file it includes or imports, has another last-modified time than when
+     * it was compiled. Always false if this CachedTransformer was not created from a file.
+     */
+    public boolean isStale()
+    {
+        for (Map.Entry<File, Long> entry : sourceTimes.entrySet())
+        {
+            if (entry.getKey().lastModified() != entry.getValue().longValue())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,6 +226,31 @@
     protected URIResolver getNewUriResolver()
     {
         return new DefaultTWResolver();
+    }
+
+    /**
+     * Records the last-modified time of each included or imported file and leaves the resolution to the processor.
+     */
+    private class SourceTimeRecorder implements URIResolver
+    {
+        public Source resolve(String href, String base)
+        {
+            try
+            {
+                File source = new File(URI.create(base).resolve(href));
+                // Keep the earliest time if a file is used more than once.
+                if (!sourceTimes.containsKey(source))
+                {
+                    sourceTimes.put(source, Long.valueOf(source.lastModified()));
+                }
+            }
+            catch (RuntimeException re)
+            {
+                // Not a local file, so there is no time to compare later.
+                logCat.debug("Not tracked for changes: " + href, re);
+            }
+            return null;
+        }
     }
 
     /**
